The Google button on the zikir entry screen only ever updates when someone is signed in. After a sign-out it keeps showing the previous account's photo. The fragment also offers no way to redraw the button once an asynchronous sign-in finishes. The button should always match the current account.

Today `onStart` fetches the shared `FirebaseAuth` and acts only when `getCurrentUser()` is non-null. In that case it loads the user's photo into `googleButton` through Glide, with `google_ico` as the placeholder. When there is no user it does nothing, and the comment admits the button "keeps its layout image". That holds only the first time. Once a photo has been loaded into the view, a later start with no user leaves that photo in place. Suppose user A is signed in: the first start shows A's photo. If A then signs out elsewhere and the screen is restarted, `getCurrentUser()` is null and A's photo stays on the button. With the new lines, that second start clears the Glide target and sets `google_ico`.

There is a second gap. The sign-in result goes to the activity, which calls `signInWithCredential` on the fragment's `firebaseAuth`. That call is asynchronous, so it probably completes after `onStart` has already run on return from the sign-in screen. The photo would then not appear until the next start. Rather than duplicate the Glide code in the activity, I move the button logic into a public `refreshGoogleButton()` and have `onStart` call it. The activity can then call the same method when the credential sign-in succeeds. Wiring that call into the activity is separate work that still has to be checked.

In the no-user branch I call `Glide.with(...).clear(googleButton)` before `setImageResource(R.drawable.google_ico)`. A photo request that is still in flight could otherwise finish later and overwrite the icon. In the signed-in branch the request stays exactly as it is now: same placeholder and same `getPhotoUrl()` source. It reads from a local `FirebaseUser` instead of calling `getCurrentUser()` twice, so `FirebaseUser` needs an import. The method uses `rootView` and `firebaseAuth`, so it must only be called after `onCreateView` and after `onStart` has set `firebaseAuth`. Its comment says so.

A test should cover three cases. A start with a signed-in user shows the placeholder and then the photo. A start after sign-out shows `google_ico` rather than a cached photo. Calling the method right after a sign-in completes loads the new photo without a restart.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.lanrevio.ezanvaktipro.alarm.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -87,15 +88,26 @@
         // The auth object is fetched on every start rather than once, so a sign-in done while the
         // screen was stopped shows up on return.
         firebaseAuth = (FirebaseAuth) FirebaseHolder.getInstance().auth;
-        // With no signed-in user, the button keeps its layout image. When a user exists,
-        // google_ico is shown as the placeholder until the photo loads.
-        if (firebaseAuth.getCurrentUser() != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.google_ico);
-            Glide.with(rootView.getContext()).applyDefaultRequestOptions(options)
-                    .load(firebaseAuth.getCurrentUser().getPhotoUrl())
-                    .into(googleButton);
+        refreshGoogleButton();
+    }
+
+    /**
+     * Makes the Google button match the current Firebase user. With no signed-in user any earlier
+     * photo is cleared and google_ico is shown. When a user exists, google_ico is shown as the
+     * placeholder until the photo loads. Must be called after onCreateView and onStart have run.
+     */
+    public final void refreshGoogleButton() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            Glide.with(rootView.getContext()).clear(googleButton);
+            googleButton.setImageResource(R.drawable.google_ico);
+            return;
         }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.google_ico);
+        Glide.with(rootView.getContext()).applyDefaultRequestOptions(options)
+                .load(user.getPhotoUrl())
+                .into(googleButton);
     }
 
     /**
